Dragging a playback seek bar is jerky. Every small movement of the thumb makes the player seek, and position reports arriving during the drag pull the thumb and time labels away from the finger. Dragging should only preview the time, with both seek bars and both labels following the finger while the video keeps playing, and a single seek should happen on release. The display should not jump back to the old position while that seek is pending, nor stay frozen if it never finishes. Changes made without touch should still seek at once, and the reported current position should keep following the player.

The two seek bar listeners treat every user movement as a request to seek. In both of them, onProgressChanged with fromUser true and the bar shown calls mediaPlayer.seekTo(progress.toLong()) straight away, and onStartTrackingTouch and onStopTrackingTouch are empty. Nothing in the class therefore knows that a drag is going on, and one sweep across the bar turns into a whole series of seeks, of which only the last one matters to the person dragging.

The other half of the trouble is in onInfo. Each CurrentPosition event writes extraValue into both bars and both labels without any condition. The fromUser check stops those writes from causing another seek, but it does nothing to stop them from moving the thumb that is under a finger. The drag and the player take turns writing to the same widgets.

Suppose playback is at 20000 and the user drags through 30000 and 48000 to 65000. Today that produces seekTo(30000), seekTo(48000) and seekTo(65000). If a CurrentPosition event with 20500 arrives after the thumb has reached 48000, the bound bars are set to 20500 and the labels show parseVideoTime(20500), until the next movement puts them back at the finger.

With the new lines the same drag records 30000, 48000 and 65000 in scrubTarget and calls showPosition for each, with no seek along the way. The event with 20500 still sets currentDuration to 20500 but leaves the widgets alone. On release there is exactly one call, seekTo(65000), and the display already stands at 65000.

The smallest remedy would be to drop the widget writes during a drag and keep seeking on every movement. That steadies the thumb but leaves the run of seeks, each of which probably costs a jump and some buffering on a network source. Spacing the seeks out in time would need a timer and still waste most of them. Seeking on release uses the two tracking callbacks the platform already delivers, so I prefer it. The visible consequence is that the picture no longer hunts along with the finger; the labels give the preview instead.

The two listeners differ only in which bar they ask about isShown, so I replace them with a single seekBarListener that works on the bar passed to it. Keeping two copies would mean writing the drag state twice. The state records which bar is being dragged rather than just a flag, because a portrait and a landscape bar can both be bound and each has to recognise its own release.

Not every user change comes from a touch. A SeekBar moved with arrow keys reports fromUser as true without ever calling onStartTrackingTouch. If the listener only stored a target, such a change would never be applied. So when the bar reporting the change is not scrubbingBar, the listener goes directly to commitSeek, which gives key input the immediate seek it has now.

Releasing the thumb does not finish the matter. The seek runs asynchronously, so a report from the old position can still come in afterwards and throw the bar back from 65000 to somewhere near 20500 for a moment. That is why commitSeek raises awaitingSeek and the player's seek-complete callback lowers it. I raise it only when status is ISPLAY or ISPAUSE: a seek sent to an idle or preparing player is still forwarded, but I don't want to count on a completion from it.

Any hold of this kind can leave the display frozen if the expected callback never comes. An error or a drag right to the end of the video are the likely cases. I therefore let onError and any onStateChanged clear awaitingSeek too. Clearing it early costs at most a brief jump to an old position, while clearing it too late would stop the bar for good, so erring on the early side is right. The status field is still not touched by either callback.

A drag can also lose its ending. The bar may be hidden when the screen rotates, or replaced by another one while a finger is on it. isDisplayHeld checks that scrubbingBar is still shown, so a hidden bar can't block updates, and the bind methods drop the drag when the bar they replace is the one being dragged. VideoPlayer binds a landscape bar and TalkDetailV2Activity binds a bar looked up from its player view, so both routes are really in use.

Starting or stopping a video has to forget the drag as well. A target chosen in one video makes no sense in the next, so playVideo and stopVideo both call resetScrub. If the finger lifts after that, onStopTrackingTouch finds that its bar is no longer scrubbingBar and returns without seeking. A touch that never moves the thumb leaves scrubTarget null and likewise causes no seek.

currentDuration must not be held together with the widgets. GetAudioV2Activity puts getCurrentDuration into a string next to the video url, and a preview time there would claim a position the player has never reached. The field therefore keeps taking every report, and only the display is gated. The buffered position isn't affected by the drag, so the secondary progress goes on updating as before.

Both the drag and onInfo now need to write one position to all four widgets, so showPosition does that for them. It also means the bar that isn't being dragged follows the preview, where today a drag updates the two labels but leaves the other bar to the next report. Writing the same progress back to the dragged bar changes nothing, and the write to the other bar arrives with fromUser false, which the listener ignores.

A test with a fake player should pin down one seek to 65000 for the drag above, no seek for a touch without movement, and an immediate seek for a user change outside tracking. It should send 20500 during the drag and again after release, checking that the widgets stay at 65000 while getCurrentDuration returns 20500, then confirm that the next report is shown after a completed seek, after an error and after a state change. Stopping the video mid-drag and then lifting the finger should produce no seek at all.

@@ -4,7 +4,9 @@
  * between portrait and landscape containers on rotation. Control runs from the constructor, which
  * hooks the surface callback, through the bind methods that register widgets and containers, to
  * playVideo, which prepares the source. onPrepared then auto-starts playback, and onInfo pushes
- * position and buffer updates back to the widgets. The status field follows only this class's own
+ * position and buffer updates back to the widgets. Dragging a seek bar only previews the time: the
+ * seek is sent on release, and position updates leave the widgets alone until that seek is done.
+ * The status field follows only this class's own
  * calls and onPrepared, never the player's state callback, and releaseVideo must be the last call.
  */
 package com.ixtanex.kangarooread.utils.video
@@ -79,6 +81,22 @@
      */
     private var currentDuration = 0
     fun getCurrentDuration() = currentDuration
+
+    /**
+     * The bar whose thumb is being dragged, or null when no drag is in progress.
+     */
+    private var scrubbingBar: SeekBar? = null
+
+    /**
+     * Last progress chosen in the current drag; null until the thumb has actually moved.
+     */
+    private var scrubTarget: Int? = null
+
+    /**
+     * True from the moment a seek bar's seek is sent until the player completes it, fails or
+     * changes state.
+     */
+    private var awaitingSeek = false
     /**
      * Non-null once a hide timer has been scheduled; it blocks a second schedule until
      * stopCloseContinueToastTimer clears it.
@@ -130,39 +148,69 @@
         }
     }
 
-    private fun setOnSeekBarChangeListener() {
-        seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // fromUser skips the progress changes made by onInfo, which would otherwise seek
-                // back to the current position on every update. Both labels are set so either
-                // orientation shows the dragged time.
-                if (fromUser && seekBar!!.isShown) {
-                    mediaPlayer.seekTo(progress.toLong())
-                    tvCurrentDuration?.text = AppUtil.parseVideoTime(progress)
-                    tvLandscapeCurrentDuration?.text = AppUtil.parseVideoTime(progress)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
-    }
-
-    private fun setOnLandscapeSeekBarChangeListener() {
-        landscapeSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Same as the portrait listener, but the shown check reads the bound landscape
-                // field rather than the callback's argument.
-                if (fromUser && landscapeSeekBar!!.isShown) {
-                    mediaPlayer.seekTo(progress.toLong())
-                    tvCurrentDuration?.text = AppUtil.parseVideoTime(progress)
-                    tvLandscapeCurrentDuration?.text = AppUtil.parseVideoTime(progress)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
+    /**
+     * Shared by the portrait and landscape bars; the bar passed to each callback tells them apart.
+     */
+    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // fromUser skips the progress changes made by showPosition, which would otherwise
+            // seek back to the current position on every update.
+            if (!fromUser || bar?.isShown != true) {
+                return
+            }
+            showPosition(progress)
+            if (scrubbingBar === bar) {
+                scrubTarget = progress
+            } else {
+                // Arrow keys change the progress without any tracking callbacks, so there is no
+                // release to wait for.
+                commitSeek(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(bar: SeekBar?) {
+            scrubbingBar = bar
+            scrubTarget = null
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar?) {
+            // The drag may have been dropped meanwhile, for example by stopVideo.
+            if (scrubbingBar !== bar) {
+                return
+            }
+            val target = scrubTarget
+            resetScrub()
+            if (target != null) {
+                commitSeek(target)
+            }
+        }
+    }
+
+    private fun commitSeek(position: Int) {
+        // Only a prepared player is expected to report the end of the seek.
+        awaitingSeek = status == VideoStatus.ISPLAY || status == VideoStatus.ISPAUSE
+        mediaPlayer.seekTo(position.toLong())
+    }
+
+    private fun resetScrub() {
+        scrubbingBar = null
+        scrubTarget = null
+        awaitingSeek = false
+    }
+
+    /**
+     * A bar that was hidden in the middle of a drag no longer holds the display.
+     */
+    private fun isDisplayHeld() = awaitingSeek || scrubbingBar?.isShown == true
+
+    /**
+     * Both bars and both labels are set so either orientation shows the same time.
+     */
+    private fun showPosition(position: Int) {
+        seekBar?.progress = position
+        landscapeSeekBar?.progress = position
+        tvCurrentDuration?.text = AppUtil.parseVideoTime(position)
+        tvLandscapeCurrentDuration?.text = AppUtil.parseVideoTime(position)
     }
 
     fun pause() {
@@ -210,11 +258,15 @@
         mediaPlayer.setOnPreparedListener(this)
         mediaPlayer.setOnErrorListener(this)
         mediaPlayer.setOnStateChangedListener(this)
+        mediaPlayer.setOnSeekCompleteListener { awaitingSeek = false }
+        // A drag begun on the previous source must not seek in the new one.
+        resetScrub()
         mediaPlayer.prepare()
         status = VideoStatus.ISPREPARE
     }
 
     fun stopVideo() {
+        resetScrub()
         mediaPlayer.stop()
         // reset after stop leaves the player ready for a new source from a later playVideo.
         mediaPlayer.reset()
@@ -347,13 +399,20 @@
      * no-op.
      */
     fun bindSeekBar(seekBar: SeekBar?) {
+        // A bar that is replaced while being dragged may never report its release.
+        if (this.seekBar !== seekBar && scrubbingBar === this.seekBar) {
+            resetScrub()
+        }
         this.seekBar = seekBar
-        setOnSeekBarChangeListener()
+        seekBar?.setOnSeekBarChangeListener(seekBarListener)
     }
 
     fun bindLandscapeSeekBar(seekBar: SeekBar) {
+        if (this.landscapeSeekBar !== seekBar && scrubbingBar === this.landscapeSeekBar) {
+            resetScrub()
+        }
         this.landscapeSeekBar = seekBar
-        setOnLandscapeSeekBarChangeListener()
+        seekBar.setOnSeekBarChangeListener(seekBarListener)
     }
 
     fun bindCurrentDurationTextView(tvCurrentDuration: TextView?) {
@@ -385,18 +444,17 @@
 
     override fun onInfo(info: InfoBean?) {
         if (info != null) {
-            // Setting progress from here reports fromUser as false, so the seek listeners do not
+            // Setting progress from here reports fromUser as false, so the seek listener does not
             // seek again. For example, extraValue 65000 sets currentDuration and both bars to
-            // 65000, and both labels show parseVideoTime(65000). BufferedPosition only moves the
-            // bars' secondary progress.
+            // 65000, and both labels show parseVideoTime(65000). During a drag or a pending seek
+            // only currentDuration follows. BufferedPosition only moves the bars' secondary
+            // progress.
             when (info.code) {
                 InfoCode.CurrentPosition -> {
                     currentDuration = info.extraValue.toInt()
-                    seekBar?.progress = info.extraValue.toInt()
-                    landscapeSeekBar?.progress = info.extraValue.toInt()
-                    tvCurrentDuration?.text = AppUtil.parseVideoTime(info.extraValue.toInt())
-                    tvLandscapeCurrentDuration?.text =
-                        AppUtil.parseVideoTime(info.extraValue.toInt())
+                    if (!isDisplayHeld()) {
+                        showPosition(currentDuration)
+                    }
                     Logs.e("Ali_audio", "CurrentPosition:${currentDuration}")
                 }
                 InfoCode.BufferedPosition -> {
@@ -415,12 +473,16 @@
     }
 
     override fun onError(errorInfo: ErrorInfo?) {
-        // Errors are only logged; status keeps its previous value.
+        // A failed seek may never complete, so the display is let go; status keeps its previous
+        // value.
+        awaitingSeek = false
         Logs.e("Ali_audio", "errorCode:${errorInfo?.code},msg:${errorInfo?.msg}")
     }
 
     override fun onStateChanged(newState: Int) {
-        // Logged only; the player's state codes are not mapped onto status.
+        // Any new state ends the wait for a seek, for example when a drag to the end finishes the
+        // video. The player's state codes are not mapped onto status.
+        awaitingSeek = false
         Logs.e("Ali_audio", "newState:${newState}")
     }
 }
